The search tests promise more than they check. The case about following a user found in the results says the user is followed and unfollowed, yet it taps the button once, so only one direction is ever tried, and which one depends on the state the user starts in. Opening a live room from the results is also tacked onto the end of the keyword case, so a failure in the video results hides whether rooms work. Please have both follow directions checked in every run, and let finding and opening a room stand as its own case, without losing any existing check.

The follow case is named aUserFoundIsFollowedAndUnfollowedFromTheirRow, but its body does half of that. It reads the label into before, works out the opposite label as after, clicks once and waits for after. Nothing follows that wait, so whichever direction the starting state does not call for is never exercised.

Two starting states show it. With before equal to "关注", after is "已关注", and today the case ends as soon as the button reads "已关注"; a broken unfollow passes unnoticed. With before equal to "已关注", after is "关注", and a broken follow passes instead. With a second tap and a wait for before, the first input goes "关注", "已关注", "关注" and the second goes "已关注", "关注", "已关注". Both directions are tried either way, and the button ends on the label it started with.

I could force a known starting state and then assert fixed labels, but the case deliberately copes with either label, probably because the follow state can outlive a single test. Keeping before and after relative respects that and needs no new setup. The second tap has to come after the wait for the first label; two taps in a row could both act on the old state, and the label could then settle anywhere.

The second tap should also look the button up again rather than reuse follow. The existing wait already calls findViewById(R.id.like) on every try instead of trusting the view it clicked, which makes sense if the list rebinds or replaces the row after the change. Clicking a stale view could do nothing, or act on a row that is no longer on screen. The same wait is now needed for two labels, so I give it a small helper, waitForFollowLabel, holding the same comparison with the label passed in.

The room check has a different problem. It runs in the keyword case straight after the wait for "周末露营装备清单", on the same results screen. If that video text never appears, the case stops there and the live tab is never tapped, so one fault in the videos also hides the state of the rooms. I split at that point: the keyword case ends with its video wait, and aRoomFoundOpensFromItsRow starts its own signed-in screen for "露营", goes to the live tab, waits for "阿蓝的露营小铺" and taps it as before.

The new case needs a way to a results screen without going through the search box. The user case already does exactly this with an Intent carrying the keyword in the "tag" extra, so I move that into openResults and use it for both "露营" and "阿蓝". The keyword case keeps opening the screen from next, the intent the search itself produced, so the route from the box to the video results remains covered end to end. What the split gives up is reaching the live tab from that same intent; as the user case gets by with "tag" alone, the live tab probably does too, and a run should confirm it.

Both cases that change tabs reach through the first child of the CommonTabLayout and click a bare number, 2 for live rooms and 0 for users. I put that reach in openTab and name the two positions ROOMS_TAB and USERS_TAB, with the values unchanged. I add no constant for the video tab, since no case taps it. Finding a tab by its title would survive reordering better, but it would rest on title texts these cases do not mention, so positions stay.

All of this is confined to the tests. The texts waited for, the "鲸买号:30002" assertion and the room tap carry over as they are, and the only new expectation on the app is that a second tap undoes the first. If that fails, the case has found a real fault in the follow button or in the test server's handling of the reverse request, which is what its name has promised all along.

@@ -25,6 +25,10 @@
 /** Search videos, live rooms and users: an empty box opens nothing, a keyword opens the results for it, videos first, then rooms. */
 public class SearchTest extends AppTestBase {
 
+    // places of the tabs on the results screen, counted from 0
+    private static final int USERS_TAB = 0;
+    private static final int ROOMS_TAB = 2;
+
     @Test
     public void aKeywordOpensTheResultsForIt() {
         SignedIn.signIn();
@@ -43,9 +47,15 @@
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         View screen = results.getWindow().getDecorView();
         waitFor(() -> screenText(screen).contains("周末露营装备清单"));
+    }
+
+    @Test
+    public void aRoomFoundOpensFromItsRow() {
+        SignedIn.signIn();
+        SearchResultActivity results = openResults("露营");
+        View screen = results.getWindow().getDecorView();
         // the live tab lists the room with the keyword, and a room opens from its row
-        CommonTabLayout tabs = results.findViewById(R.id.tab);
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        openTab(results, ROOMS_TAB);
         waitFor(() -> screenText(screen).contains("阿蓝的露营小铺"));
         ViewFinder.tap(ViewFinder.firstWithText(screen, "阿蓝的露营小铺"));
         Intent room = nextStarted(results);
@@ -56,11 +66,9 @@
     @Test
     public void aUserFoundIsFollowedAndUnfollowedFromTheirRow() {
         SignedIn.signIn();
-        Intent open = new Intent(app(), SearchResultActivity.class).putExtra("tag", "阿蓝");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+        SearchResultActivity results = openResults("阿蓝");
         View screen = results.getWindow().getDecorView();
-        CommonTabLayout tabs = results.findViewById(R.id.tab);
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        openTab(results, USERS_TAB);
         waitFor(() -> screenText(screen).contains("海边的阿蓝"));
         assertTrue(screenText(screen).contains("鲸买号:30002"));
         // the only row found: its button reads the follow state
@@ -68,6 +76,26 @@
         String before = follow.getText().toString();
         String after = "关注".equals(before) ? "已关注" : "关注";
         click(follow);
-        waitFor(() -> after.contentEquals(((TextView) results.findViewById(R.id.like)).getText()));
+        waitForFollowLabel(results, after);
+        // a second tap turns it back, so both directions are tried whichever state the user starts in
+        click(results.findViewById(R.id.like));
+        waitForFollowLabel(results, before);
+    }
+
+    /** The results screen opened for a keyword, without going through the search box. */
+    private SearchResultActivity openResults(String keyword) {
+        Intent open = new Intent(app(), SearchResultActivity.class).putExtra("tag", keyword);
+        return Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+    }
+
+    /** Taps the tab at the given place on the results screen. */
+    private void openTab(SearchResultActivity results, int place) {
+        CommonTabLayout tabs = results.findViewById(R.id.tab);
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(place));
+    }
+
+    /** Waits until the follow button reads the label; the button is looked up anew on every try. */
+    private void waitForFollowLabel(SearchResultActivity results, String label) {
+        waitFor(() -> label.contentEquals(((TextView) results.findViewById(R.id.like)).getText()));
     }
 }
